The consumer evaluation report table is a bare list of lines in whatever order the server returns them. It has no column titles, so the four numbers on each line are unlabeled, and there is no way to reorder the rows. For an org with many rows, finding the entries with the most reviews, the most bad reviews or the highest rate means scanning the whole table by eye.

The table should carry a title line. Tapping a title should order the rows by that column, and tapping it again should reverse the order. The chosen order should stay in place when the org or menu changes.

Today showReport writes the org name and the total, clears llReportRows, and then adds one horizontal line per entry of report.rows. Each line holds four equally weighted cells for name, count, bad count and rate, in the order the rows arrive. The report object is not kept anywhere. Once the lines are drawn, the fragment has nothing to redraw from unless it sends a new request. The rows container gets no title line from this code. Column titles in the layout itself would have to sit outside llReportRows, and that is probably not the case, but it is still worth checking before shipping.

Two things are missing. A reader cannot tell which number is the count and which is the bad count. Nothing lets them reorder the table either. Both belong to what this screen is for: comparing rows of one report. So I want the title line and the sorting to be one feature. The titles are where the user taps.

To redraw without a request, the fragment has to keep the last report. I add a curReport field, set in showReport. showReport keeps writing tvReportOrg and tvReportTotal as now and then hands the table over to a separate renderRows method. renderRows clears the container, adds the title line, copies the rows into a new ArrayList, sorts the copy if a column is chosen, and then builds the same four-cell lines as before. Sorting a copy leaves report.rows in the server's order. The "server order" state therefore always exists to fall back on, and the bean is never mutated behind anyone's back. report.rows is probably a List, since it is iterated with for-each and checked against null like a parsed bean field, so new ArrayList<>(rows) is the natural copy.

Sort state is two fields: sortColumn, where -1 means the server's order, and sortAscending. Tapping the title of the current column flips the direction. Tapping another column selects it and picks a starting direction. Names start A to Z. The three numeric columns start from the largest value, because the rows that matter on an evaluation report are the ones with the most reviews, the most bad reviews or the highest rate. The active title gets " ↑" or " ↓" appended, so the state is visible.

I deliberately do not reset the sort in selectOrg or in the radio listener. A user who sorts by bad count and then switches org most likely wants to compare the same column across orgs. Because renderRows reads sortColumn every time a report arrives, the new report comes in already ordered. Keeping the choice costs nothing. Resetting it would add a surprise.

For the comparison I use a small static nested comparator that takes the column and direction. The alternative the code suggests is sorting inline inside the loop, but a separate class keeps renderRows readable. It can also be tested on its own with plain RowBean objects and no views. Collections.sort is stable, so rows that tie keep the server's relative order. Equal counts therefore do not shuffle between taps.

Counts are compared with Double.compare. The current code only ever passes row.count and row.badCount through String.valueOf, so I do not know whether they are int, long or a boxed type. Double.compare accepts all of those through widening or unboxing, which avoids guessing. Names go through a Collator for Locale.CHINA rather than String.compareTo, because the report is in Chinese and code-point order is meaningless for Chinese names. A null name is treated as an empty string.

The rate is the awkward column, because it is a String. Comparing it as text is wrong for numbers of different lengths. In descending text order "9.5%" sorts above "10%", since '9' > '1'. So the comparator reads the rate as a number: it trims it, drops one trailing percent sign, and parses the rest with Double.parseDouble. A null or unreadable rate becomes NaN. Double.compare would put NaN at one end in one direction and the other end in the other. I want rows whose rate cannot be read to stay at the bottom whichever way the user sorts, so the comparator handles NaN itself before applying the direction.

Here is a concrete example. Take rows A (count 5, bad 1, rate "20%"), B (count 12, bad 0, rate "0%") and C (count 8, bad 4, rate "50%"). Today the table always shows A, B, C with no titles. With the new lines the first draw is the same A, B, C, now under the titles 名称, 评价数, 差评数, 比率, because sortColumn starts at -1. Tapping 评价数 gives B, C, A with "评价数 ↓". Tapping it again gives A, C, B with "评价数 ↑". Tapping 比率 then gives C (50), A (20), B (0), descending. A fourth row D with rate "--" would land after B, and it would stay last after another tap reverses the order to B, A, C, D.

The null-rows case keeps its meaning. When report.rows is null, renderRows returns right after clearing, without a title line. The page then shows only the org name and the total, as the existing comment promises, and I extend that comment to mention the title line. An empty but non-null list shows the title line alone, which is reasonable for a report that exists but has no rows. curReport is only set on a successful reply with data. The error paths still go to the activity's empty view and leave the stored report alone.

addCell currently returns void. The title cells need click listeners, so I make it return the TextView it creates. It is private, and the data lines simply ignore the return value, so nothing outside changes. The title line is built with the same addCell, so its cells get the same weight of 1 and line up exactly with the data columns below. The click listener is an anonymous class capturing a final column index, which matches the anonymous-class style the rest of the fragment uses.

Some other text has to follow. The file header comment says showReport draws one line of four cells per row. That becomes partly false, so I rewrite it to mention the title line and the tap-to-sort behaviour. The new imports are java.text.Collator and java.util Collections, Comparator, List and Locale. The request, its parameters and the activity's use of newInstance are untouched.

A test should pin down the comparator on its own: descending and ascending numeric order, the rate "9.5%" vs "10%" case, unreadable rates staying last in both directions, and ties keeping input order. At fragment level it should check that a second tap on the same title reverses the order, that a tap on a new title starts descending for numbers and ascending for names, and that a new report keeps the chosen column.

@@ -2,7 +2,9 @@
  * Shows the given orgs as a single-choice list with a radio group of menu buttons, and requests
  * the consumer evaluation report for the chosen org and menu whenever either one changes. curOrg
  * and curMenu are the shared state: selectOrg and the radio listener each update one of them, then
- * requestReport reads both. showReport redraws the table as one line of four cells per report row.
+ * requestReport reads both. showReport redraws the table as a title line followed by one line of
+ * four cells per report row; tapping a title orders the rows by that column, tapping it again
+ * reverses the order, and the chosen order is kept for later reports.
  * Replies that arrive after the fragment has left its activity are dropped.
  */
 package cn.ellazo.gjhealth.cstore.module.achievement.fragment;
@@ -29,7 +31,12 @@
 import com.gjhealth.library.adapter.base.BaseQuickAdapter;
 import com.gjhealth.library.http.GHttp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Consumer evaluation report of SaleEvaluatedActivity: the orgs from "orgList", the three menus
@@ -45,6 +52,15 @@
             R.id.rb_menu_comprehensive};
 
     /**
+     * Titles of the report columns, in the order showReport fills the cells of each line.
+     */
+    private static final String[] COLUMN_TITLES = {"名称", "评价数", "差评数", "比率"};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int COLUMN_BAD_COUNT = 2;
+    private static final int COLUMN_RATE = 3;
+
+    /**
      * Stays empty when the arguments carry no "orgList"; initData takes its first entry as the
      * default org, so at least one org is expected.
      */
@@ -59,6 +75,17 @@
      * Index into both MENU_BUTTONS and menus; 0 picks the first button.
      */
     private int curMenu = 0;
+    /**
+     * Last report shown, kept so a tap on a column title can reorder its rows without a new
+     * request.
+     */
+    private EvaluateReportBean curReport;
+    /**
+     * Column the rows are ordered by, or -1 for the order the server sent. It is kept when the org
+     * or the menu changes, so the next report comes in already ordered.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = false;
 
     private APlatformSelectAdapter orgAdapter;
     private RadioGroup rgMenu;
@@ -199,16 +226,30 @@
     }
 
     private void showReport(EvaluateReportBean report) {
+        curReport = report;
         tvReportOrg.setText(report.orgName);
         tvReportTotal.setText("评价总数：" + report.total);
+        renderRows();
+    }
+
+    /**
+     * Redraws the table of curReport: a title line, then one line per row in the chosen order.
+     * The rows are sorted as a copy, so the report keeps the server's order.
+     */
+    private void renderRows() {
         // Old rows are removed first, so a report whose rows are null leaves only the org name and
-        // the total shown.
+        // the total shown, without a title line.
         llReportRows.removeAllViews();
-        if (report.rows == null) {
+        if (curReport == null || curReport.rows == null) {
             return;
         }
+        llReportRows.addView(buildHeader());
+        List<EvaluateReportBean.RowBean> rows = new ArrayList<>(curReport.rows);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+        }
         // Each row becomes a horizontal line of name, count, bad count and rate, in that order.
-        for (EvaluateReportBean.RowBean row : report.rows) {
+        for (EvaluateReportBean.RowBean row : rows) {
             LinearLayout line = new LinearLayout(mContext);
             line.setOrientation(LinearLayout.HORIZONTAL);
             addCell(line, row.name);
@@ -219,12 +260,108 @@
         }
     }
 
-    private void addCell(LinearLayout line, String text) {
+    /**
+     * Title line with one tappable cell per column; the sorted column shows its direction.
+     */
+    private LinearLayout buildHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            String title = COLUMN_TITLES[i];
+            if (i == sortColumn) {
+                title += sortAscending ? " ↑" : " ↓";
+            }
+            final int column = i;
+            TextView cell = addCell(header, title);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        return header;
+    }
+
+    /**
+     * A tap on the sorted column reverses it; a tap on another column starts names from A to Z
+     * and numbers from the largest, where the rows that need attention stand.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == COLUMN_NAME;
+        }
+        renderRows();
+    }
+
+    private TextView addCell(LinearLayout line, String text) {
         TextView cell = new TextView(mContext);
         cell.setText(text);
         cell.setPadding(0, 12, 0, 12);
         // Width 0 with weight 1 gives every cell an equal share of the line, so the four columns
         // line up across rows; the padding of 12 is in pixels.
         line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Orders report rows by one column. Collections.sort is stable, so equal rows keep the
+     * server's order. A rate that cannot be read as a number sorts last in either direction.
+     */
+    private static class RowComparator implements Comparator<EvaluateReportBean.RowBean> {
+        private final int column;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(EvaluateReportBean.RowBean a, EvaluateReportBean.RowBean b) {
+            int result;
+            switch (column) {
+                case COLUMN_NAME:
+                    result = collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                    break;
+                case COLUMN_COUNT:
+                    result = Double.compare(a.count, b.count);
+                    break;
+                case COLUMN_BAD_COUNT:
+                    result = Double.compare(a.badCount, b.badCount);
+                    break;
+                default:
+                    double rateA = rateValue(a.rate);
+                    double rateB = rateValue(b.rate);
+                    if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+                        return Double.isNaN(rateA) ? (Double.isNaN(rateB) ? 0 : 1) : -1;
+                    }
+                    result = Double.compare(rateA, rateB);
+                    break;
+            }
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Reads a rate such as "12.5%" or "12.5" as 12.5; anything else gives NaN.
+         */
+        private static double rateValue(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
